On the report detail page, several rows take their filled or empty state from another item: the health-code status from the health-code image, the two dates from their documents, and the detailed address from the contact address. Today each row repeats that choice by hand, and only some rows explain it, so a wrong field looks exactly like a deliberate dependency. Please restructure how the page fills these rows, so that an item and the rows depending on it are handled together and the rule is stated once per group. What the page displays must not change.

When the report arrives, queryDetailSuccess fills the page row by row. Each row is looked up by id, setStatusDetail gets a boolean saying whether some field is null or empty, and then setData, setImage or setVideo gets the value. For an image row such as covidReportDetailPhoto, both calls use the same field, data.maskPhoto. For other rows the two calls use different fields on purpose.

Those other rows are the dependent ones. covidReportDetailHealthCodeStatus shows data.healthCodeStatus, but its status comes from data.healthCode. covidReportDetailDocumentDate shows the converted nucleicAcidDate, but its status comes from nucleicAcidReport. The vaccine date row does the same with vaccinationReport, and covidReportDetailAddressDetail shows detailedAddress while following contactAddress.

The weakness is that nothing in the structure separates a dependent row from an independent one. Every block has the same shape, and the governing field is just whatever was typed into setStatusDetail. The health-code status and the document date carry a comment explaining the mismatch, but the vaccine date and the address detail carry none. Someone reading the address detail block cannot tell whether contactAddress is a rule or a copy-and-paste slip, and a well-meant correction to detailedAddress would compile without complaint.

So I want the parent and its dependents to be bound by one function that takes the parent value once. For the two documents, bindDatedDocument receives the image row, the image, the date row and the date, and derives the status of both rows from that single photo parameter. The nucleic acid report and the vaccination report then follow the same path, and a date row can no longer be paired with the wrong report inside its block.

The health code gets its own function, bindHealthCode, because its dependent row shows a plain status and not a date, so it must not go through CovidReportUtil.transferString2Date2. I could make one general function with a conversion lambda, but it would have a single caller without a conversion and would be harder to read than two short functions. The address pair gets bindAddress, which takes the whole bean, since it needs contactAddress, detailedAddress and the four region fields.

A smaller alternative is to keep the blocks and add the missing comments. That would explain the vaccine date and the address detail, but the parent field would still be typed separately for every row, so the comment and the code could drift apart. Another alternative is a table of row ids and values walked by a loop. The rows use three view classes with different setters, so such a table would need a type switch or lambdas in every entry, and that is more machinery than this page needs.

The independent image rows share bindPhotoRow, which uses one photo parameter for both setStatusDetail and setImage. The mask photo and the visit register code call it directly, and the two grouped functions call it for their parent image. I leave the video row as it is: it passes "report_video" as a second argument and fills through setVideo, so folding it in would only add parameters for one case. The temperature row also follows its own value and is the only independent row that fills through setData alone, so a helper for it would have one caller.

Take a report where healthCode is "hc.jpg" and healthCodeStatus is null. At present the image row gets setStatusDetail(false) and setImage("hc.jpg"), then the status row gets setStatusDetail(false) and setData(null). With bindHealthCode the image row goes through bindPhotoRow with the same two calls, and the status row again gets false and null. The case where the status is missing but the row still counts as filled is therefore preserved, and the comment explaining it moves to the function that implements it.

The opposite case is a nucleicAcidReport of null with a nucleicAcidDate of "2021-08-01". Today the document row gets setStatusDetail(true) and setImage(null), and the date row gets setStatusDetail(true) followed by setData with the converted date. bindDatedDocument produces the same four calls with the same arguments. It would be tempting to skip the conversion when the image is missing, but that would change what the date row receives, so I keep it unconditional.

Call order matters a little here. In each block setStatusDetail runs before the value is set, and the date conversion happens between those two calls. If I converted the date at the call site, transferString2Date2 would run before either row of the pair was looked up. I pass the raw date and convert it inside the function, after setStatusDetail, so a date that the converter rejects would still fail at the same point. The rows themselves also keep their present sequence from the mask photo down to the address detail.

The address group needs the same care. setPCD still gets an empty string for each null province, city, area or street, and it still runs after setData on the address row. With a contactAddress of "Li" and a detailedAddress of "", the detail row gets setStatusDetail(false) and setData("") both before and after. Computing the emptiness of contactAddress once in bindAddress makes the shared governing field obvious, where today it is two identical expressions in separate blocks.

The helpers declare their value parameters as String?. The present code calls isNullOrEmpty on the parent fields and hands the same fields straight to the setters, so the bean properties are probably nullable strings and the setters probably accept null; compiling the module will confirm that. The lookups keep the !! operator, so a row id missing from the layout still throws a NullPointerException after the earlier rows have been filled. The KDoc on queryDetailSuccess speaks about every lookup, so it should now mention the bind functions too, and the note at the top of the source should say that parents and dependents are bound together.

For the call sites of bindDatedDocument I use named arguments. The function takes two Int ids and two String? values, and swapping the photo with the date would compile silently, which is the kind of mistake this work is meant to make harder. With the names written out, the nucleic acid and vaccination calls can be checked against each other at a glance.

A test should pin the dependency rule more than the helpers. For each group it should cover a parent that is present with an empty dependent, and an empty parent with a dependent that has a value, and assert the boolean each row receives along with the value. One case with null region fields should check that setPCD gets four empty strings. These expectations hold for the present code as well, so the same cases can be run before and after the restructuring to show that the page displays the same thing.

@@ -3,7 +3,8 @@
  * presenter fetches the report, and the success callback fills each row view. A loading dialog is
  * shown before the request and dismissed in both callbacks. Each row's setStatusDetail receives
  * whether its governing field is null or empty. Dependent rows, such as the health-code status or
- * the document dates, follow the emptiness of their parent item, not their own value.
+ * the document dates, follow the emptiness of their parent item, not their own value. A parent item
+ * and its dependent rows are therefore always filled by the same bind function.
  */
 package com.bralevex.library.covid
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * A null bean only dismisses the dialog and leaves every row untouched. Every lookup uses !!,
-     * so a row id missing from the layout throws a NullPointerException.
+     * A null bean only dismisses the dialog and leaves every row untouched. Every lookup, here and
+     * in the bind functions, uses !!, so a row id missing from the layout throws a
+     * NullPointerException.
      */
     override fun queryDetailSuccess(data: CovidReportEditRequestBean?) {
         dismissLoading()
@@ -97,59 +99,28 @@
                 setStatusDetail(data.temperature.isNullOrEmpty())
                 setData(data.temperature)
             }
-            findViewById<CovidReportCameraItemView>(R.id.covidReportDetailPhoto)!!.apply {
-                setStatusDetail(data.maskPhoto.isNullOrEmpty())
-                setImage(data.maskPhoto)
-            }
-            findViewById<CovidReportCameraItemView>(R.id.covidReportDetailHealthCode)!!.apply {
-                setStatusDetail(data.healthCode.isNullOrEmpty())
-                setImage(data.healthCode)
-            }
-            // This row is keyed on healthCode, not healthCodeStatus. If a health-code image is
-            // present but no status, the row still counts as filled.
-            findViewById<CovidReportSelectItemView>(R.id.covidReportDetailHealthCodeStatus)!!.apply {
-                setStatusDetail(data.healthCode.isNullOrEmpty())
-                setData(data.healthCodeStatus)
-            }
-            findViewById<CovidReportCameraItemView>(R.id.covidReportDetailCode)!!.apply {
-                setStatusDetail(data.visitRegisterCode.isNullOrEmpty())
-                setImage(data.visitRegisterCode)
-            }
-            findViewById<CovidReportCameraItemView>(R.id.covidReportDetailDocument)!!.apply {
-                setStatusDetail(data.nucleicAcidReport.isNullOrEmpty())
-                setImage(data.nucleicAcidReport)
-            }
-            findViewById<CovidReportSelectItemView>(R.id.covidReportDetailDocumentDate)!!.apply {
-                setStatusDetail(data.nucleicAcidReport.isNullOrEmpty())
-                // The raw date string is converted by CovidReportUtil.transferString2Date2 before
-                // display. The emptiness check follows the report image, not the date.
-                setData(CovidReportUtil.transferString2Date2(data.nucleicAcidDate))
-            }
-            findViewById<CovidReportCameraItemView>(R.id.covidReportDetailVaccine)!!.apply {
-                setStatusDetail(data.vaccinationReport.isNullOrEmpty())
-                setImage(data.vaccinationReport)
-            }
-            findViewById<CovidReportSelectItemView>(R.id.covidReportDetailVaccineDate)!!.apply {
-                setStatusDetail(data.vaccinationReport.isNullOrEmpty())
-                setData(CovidReportUtil.transferString2Date2(data.vaccinationDate))
-            }
+            bindPhotoRow(R.id.covidReportDetailPhoto, data.maskPhoto)
+            bindHealthCode(data.healthCode, data.healthCodeStatus)
+            bindPhotoRow(R.id.covidReportDetailCode, data.visitRegisterCode)
+            bindDatedDocument(
+                photoRowId = R.id.covidReportDetailDocument,
+                photo = data.nucleicAcidReport,
+                dateRowId = R.id.covidReportDetailDocumentDate,
+                date = data.nucleicAcidDate
+            )
+            bindDatedDocument(
+                photoRowId = R.id.covidReportDetailVaccine,
+                photo = data.vaccinationReport,
+                dateRowId = R.id.covidReportDetailVaccineDate,
+                date = data.vaccinationDate
+            )
             findViewById<CovidReportCameraItemView>(R.id.covidReportDetailVideo)!!.apply {
                 // This is the only row that passes report_video as a second argument, and it fills
                 // through setVideo instead of setImage.
                 setStatusDetail(data.disinfectionVideo.isNullOrEmpty(), "report_video")
                 setVideo(data.disinfectionVideo)
             }
-            findViewById<CovidReportSelectItemView>(R.id.covidReportDetailAddress)!!.apply {
-                setStatusDetail(data.contactAddress.isNullOrEmpty())
-                setData(data.contactAddress)
-                // A null province, city, area or street becomes an empty string before it is
-                // passed to setPCD.
-                setPCD(data.province ?: "", data.city ?: "", data.area ?: "", data.street ?: "")
-            }
-            findViewById<CovidReportEditItemView>(R.id.covidReportDetailAddressDetail)!!.apply {
-                setStatusDetail(data.contactAddress.isNullOrEmpty())
-                setData(data.detailedAddress)
-            }
+            bindAddress(data)
         }
     }
 
@@ -159,4 +130,52 @@
             JumpUtil.gotoMainActivity(this)
         }
     }
+
+    /** Fills an image row whose status follows its own image. */
+    private fun bindPhotoRow(rowId: Int, photo: String?) {
+        findViewById<CovidReportCameraItemView>(rowId)!!.apply {
+            setStatusDetail(photo.isNullOrEmpty())
+            setImage(photo)
+        }
+    }
+
+    /**
+     * The status row is keyed on healthCode, not healthCodeStatus. If a health-code image is
+     * present but no status, the row still counts as filled.
+     */
+    private fun bindHealthCode(healthCode: String?, healthCodeStatus: String?) {
+        bindPhotoRow(R.id.covidReportDetailHealthCode, healthCode)
+        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailHealthCodeStatus)!!.apply {
+            setStatusDetail(healthCode.isNullOrEmpty())
+            setData(healthCodeStatus)
+        }
+    }
+
+    /**
+     * Fills a document image and its date. The status of both rows follows the image, not the
+     * date. The raw date string is converted by CovidReportUtil.transferString2Date2 for display.
+     */
+    private fun bindDatedDocument(photoRowId: Int, photo: String?, dateRowId: Int, date: String?) {
+        bindPhotoRow(photoRowId, photo)
+        findViewById<CovidReportSelectItemView>(dateRowId)!!.apply {
+            setStatusDetail(photo.isNullOrEmpty())
+            setData(CovidReportUtil.transferString2Date2(date))
+        }
+    }
+
+    /** The status of both address rows follows contactAddress, not detailedAddress. */
+    private fun bindAddress(data: CovidReportEditRequestBean) {
+        val addressMissing = data.contactAddress.isNullOrEmpty()
+        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailAddress)!!.apply {
+            setStatusDetail(addressMissing)
+            setData(data.contactAddress)
+            // A null province, city, area or street becomes an empty string before it is
+            // passed to setPCD.
+            setPCD(data.province ?: "", data.city ?: "", data.area ?: "", data.street ?: "")
+        }
+        findViewById<CovidReportEditItemView>(R.id.covidReportDetailAddressDetail)!!.apply {
+            setStatusDetail(addressMissing)
+            setData(data.detailedAddress)
+        }
+    }
 }
